When this scanner test fails, it usually says almost nothing about why. Most checks have no message. Several lookups (the chooser the screen starts, its inner picker intent, the result intent, the dialog and its message view, the clipboard text, the hint view, the view intent's data) end in a bare NullPointerException when something is missing. A failed ZXing decode surfaces as a message-less NotFoundException. A PNG writer that silently declines leaves an empty file that looks like a scanner bug. Every failure should say what was expected and what was found, without loosening any existing check.

The test drives the capture screen end to end. It draws a QR code into a PNG, answers the image chooser with that file and reads the result intent from the finished screen. That intent goes to StoreSdk.onErCodeResult from a host activity, and the test checks the view intent or the copy dialog that follows. A separate case renders a PDF417 code and checks the corner order the detector reports. Each step depends on the one before, and most of the asserts are bare.

Start with the failure modes that become NullPointerExceptions. In pick, shadow.getNextStartedActivityForResult().intent dereferences the returned record at once. If the screen starts nothing for a result, the test dies with an NPE and no hint that the chooser was missing. The next line reads EXTRA_INTENT and calls getAction on it, so a chooser built without the wrapped GET_CONTENT request fails the same way. I want an explicit assertNotNull with a message at each of these points.

To do that I hold the record in a local of type ShadowActivity.IntentForResult, which is the type getNextStartedActivityForResult returns. ShadowActivity is already imported, so no new import is needed. The action and MIME type checks keep their expected values and gain a label, so a mismatch names what was being compared.

In scan, the first weak spot comes before the scanner is involved. ImageIO.write returns false when no writer handles the format, and the return value is ignored today. A false would leave an empty temp file, and the failure would only show up later as a scan that found nothing. Wrapping the call in assertTrue with a message naming the file moves that failure to where it happens. The blank-picture test writes its PNG the same way, so it gets the same treatment.

Next is assertTrue(capture.isFinishing()). When a scan fails, this is the check that trips, and a bare assertTrue just reports an AssertionError. The screen already explains itself, though: on a failed decode it puts a hint into R.id.act_capture_tv_hint, as the blank-picture test shows. So when the screen has not finished, I fail with a message that includes the scanned text and the current hint.

I read the hint only on that failure branch, through an if with fail, not by building the message eagerly inside assertTrue. Reading it eagerly would look up the hint view even on a successful run. The hint lookup goes into a small private helper that asserts the view exists before reading its text. The blank-picture test then shares it, so both tests read the hint the same way.

After that, the RESULT_OK check gets a label. The result intent is asserted non-null before it is returned. Otherwise a finish without data would surface later as an NPE inside getStringExtra in a caller.

For the goods URL test, the existing asserts keep their expected values and gain labels. nextStarted() may return nothing if onErCodeResult starts no activity, and the next line would NPE on getAction, so I assert it is non-null first. The data check calls view.getDataString().contains(...), which throws when the intent carries no data.

I keep that check at full strength but make it report. The condition becomes "data is not null and contains id=600000000002", and the message prints the actual data string. Both a null and a wrong string still fail, now with the value shown.

Take an example. Suppose the handler built a view intent whose data is a shortened link without the id. Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with a message naming the started intent's data and saying it lacks the item id. If the data were null, today it is an NPE inside the test; with the new lines it is the same labelled assertion failure.

The copy dialog test has the most dereferences. ShadowDialog.getLatestDialog() returns null when no dialog was shown. findViewById(android.R.id.message) can return null. The cast to the support AlertDialog throws ClassCastException if the host shows a framework dialog instead. clip.getText() is null when nothing was copied.

I assert each of these with a message. The type check uses instanceof and prints the actual class name. All of these only turn existing crashes into named failures; the compared values are unchanged. The close half keeps its assertFalse and assertNull and gains messages. The second latest-dialog lookup also gets a non-null check, since it is dereferenced right away.

The PDF417 test has a different problem. PDF417Reader.decode and Detector.detect signal failure with ZXing's NotFoundException, FormatException or ChecksumException. These are usually shared instances without a message or a useful stack trace, so a failing run says only "NotFoundException". I catch ReaderException, the common parent of all three, around each call and rethrow an AssertionError. The message says which stage failed, reader or detector, and keeps the original as the cause. That needs an import of com.google.zxing.ReaderException, from the library the file already uses.

I considered declaring each ZXing exception separately, but the parent covers them all and keeps the two wrappers short. Because decode and detect move into try blocks, their results go into locals declared before the blocks. The decoded text is compared afterwards with the same expected string as before.

The corner checks gain messages that print all eight points through Arrays.toString, which needs a java.util.Arrays import. ResultPoint prints its coordinates, so an ordering failure shows the actual layout. For example, it would show at once if slots 4/5 and 6/7 were swapped. The null check on each slot becomes an indexed loop so the message names the empty slot. The count check gains a label. Every inequality stays exactly as written.

In the blank-picture test, the assertFalse on isFinishing gains a message with the result code the screen set, in case it wrongly finished. The hint comparison goes through the shared helper, which reports a missing hint view by name instead of an NPE. The expected string is still R.string.store_scan_failed.

Nothing here changes what passes: every expected value, inequality and default in the asserts stays, and the only additions are the checks on ImageIO.write's result plus non-null and type checks in front of dereferences that would otherwise throw. The comments stay true. I extend the one in scan to say the hint explains a screen that stays open, and add one explaining why the ImageIO result is checked.

@@ -20,6 +20,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -41,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,14 +71,20 @@
             }
         }
         File file = File.createTempFile("qrcode", ".png");
-        ImageIO.write(img, "png", file);
+        // ImageIO.write reports a missing writer by returning false, which would leave an empty
+        // file and show up later as a puzzling scan failure.
+        assertTrue("No PNG writer could store the QR picture in " + file, ImageIO.write(img, "png", file));
         CaptureActivity capture = pick(file);
         // A successful scan finishes the capture screen with RESULT_OK, so the result intent is
-        // read from its shadow.
-        assertTrue(capture.isFinishing());
+        // read from its shadow. If the screen stays open, its hint tells why the decode failed.
+        if (!capture.isFinishing()) {
+            fail("Scanner stayed open after picking the QR picture of \"" + text + "\", hint: " + hintOf(capture));
+        }
         ShadowActivity shadow = shadowOf(capture);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return shadow.getResultIntent();
+        assertEquals("Result code of the finished scanner", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("Scanner finished with RESULT_OK but without a result intent", result);
+        return result;
     }
 
     /** Opens the scanner and picks the picture file in the picker it opens. */
@@ -84,30 +92,45 @@
         CaptureActivity capture = launch(CaptureActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("red://zxing/capture")));
         ShadowActivity shadow = shadowOf(capture);
         // The screen starts a chooser, and the GET_CONTENT request sits inside it as EXTRA_INTENT.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Scanner started no activity for result; expected an image chooser", started);
+        Intent picker = started.intent;
         Intent get = picker.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        assertEquals("image/*", get.getType());
+        assertNotNull("Chooser " + picker + " carries no EXTRA_INTENT picker request", get);
+        assertEquals("Action of the picker request " + get, Intent.ACTION_GET_CONTENT, get.getAction());
+        assertEquals("MIME type of the picker request " + get, "image/*", get.getType());
         // Answers the picker with a file URI, as a gallery returns a picked image.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return capture;
     }
 
+    /** Reads the hint under the viewfinder, failing with a clear message if the view is absent. */
+    private String hintOf(CaptureActivity capture) {
+        TextView hint = (TextView) capture.findViewById(R.id.act_capture_tv_hint);
+        assertNotNull("Capture screen has no hint view act_capture_tv_hint", hint);
+        return hint.getText().toString();
+    }
+
     @Test
     public void goodsUrlOpensTaobaoPage() throws Exception {
         Intent result = scan("https://item.taobao.com/item.htm?spm=a1&id=600000000002");
-        assertEquals("https://item.taobao.com/item.htm?spm=a1&id=600000000002", result.getStringExtra("result"));
+        assertEquals("Scanned text handed back in the result extra",
+                "https://item.taobao.com/item.htm?spm=a1&id=600000000002", result.getStringExtra("result"));
         // The default of true makes the assertion fail if the extra is absent, so the scan must
         // set it to false.
-        assertFalse(result.getBooleanExtra("isAuth", true));
+        assertFalse("A picture scan must set isAuth to false, extras: " + result.getExtras(),
+                result.getBooleanExtra("isAuth", true));
 
         SetActivity host = launch(SetActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
         clearStarted();
         StoreSdk.onErCodeResult(host, 100, Activity.RESULT_OK, result);
         Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("A goods URL must start an activity, but none was started", view);
+        assertEquals("Action of the started intent " + view, Intent.ACTION_VIEW, view.getAction());
         // Only the item id has to appear in the data, not the whole scanned URL.
-        assertTrue(view.getDataString().contains("id=600000000002"));
+        String data = view.getDataString();
+        assertTrue("Started intent data " + data + " lacks the item id id=600000000002",
+                data != null && data.contains("id=600000000002"));
     }
 
     @Test
@@ -117,21 +140,30 @@
         clearStarted();
         StoreSdk.onErCodeResult(host, 100, Activity.RESULT_OK, result);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("会员卡 NO.12345", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("Plain text must show a dialog, but none was shown", dialog);
+        assertTrue("Copy dialog was created but is not showing", dialog.isShowing());
+        assertTrue("Copy dialog is a " + dialog.getClass().getName() + ", not a support AlertDialog",
+                dialog instanceof android.support.v7.app.AlertDialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Copy dialog has no message view", message);
+        assertEquals("Message of the copy dialog", "会员卡 NO.12345", message.getText().toString());
         // copy
         ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("会员卡 NO.12345", clip.getText().toString());
+        assertNotNull("The copy button left the clipboard empty", clip.getText());
+        assertEquals("Clipboard text after copy", "会员卡 NO.12345", clip.getText().toString());
 
         // close only closes
         StoreSdk.onErCodeResult(host, 100, Activity.RESULT_OK, result);
         clearStarted();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("The second scan result showed no dialog", again);
+        ((android.support.v7.app.AlertDialog) again).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("The close button left the dialog showing", ShadowDialog.getLatestDialog().isShowing());
         // clearStarted ran just before the click, so any intent found here would come from the
         // close button.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("The close button must start nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -148,33 +180,49 @@
         // HybridBinarizer turns luminance into black and white before the reader or the detector
         // sees it.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(m.getWidth(), m.getHeight(), pixels)));
-        // the reader finds the code through the tree's Detector
-        assertEquals("NO.12345 card", new PDF417Reader().decode(bitmap).getText());
+        // the reader finds the code through the tree's Detector. ZXing's reader exceptions carry
+        // no message, so each stage names itself when it fails.
+        String decoded;
+        try {
+            decoded = new PDF417Reader().decode(bitmap).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("PDF417Reader could not decode the rendered code: " + e.getClass().getSimpleName(), e);
+        }
+        assertEquals("Text decoded from the PDF417 picture", "NO.12345 card", decoded);
         // No hints are passed and multiple is false, so a single code should yield one entry.
-        List<ResultPoint[]> found = Detector.detect(bitmap, null, false).getPoints();
-        assertEquals(1, found.size());
+        List<ResultPoint[]> found;
+        try {
+            found = Detector.detect(bitmap, null, false).getPoints();
+        } catch (ReaderException e) {
+            throw new AssertionError("Detector found no PDF417 code in the rendered picture: " + e.getClass().getSimpleName(), e);
+        }
+        assertEquals("Number of codes the detector reports", 1, found.size());
         ResultPoint[] corners = found.get(0);
         // Each entry must fill all eight slots, with none left null.
-        assertEquals(8, corners.length);
-        for (ResultPoint corner : corners) {
-            assertNotNull(corner);
+        assertEquals("Corner slots in " + Arrays.toString(corners), 8, corners.length);
+        for (int i = 0; i < corners.length; i++) {
+            assertNotNull("Corner slot " + i + " is null in " + Arrays.toString(corners), corners[i]);
         }
         // slots: 0/1 start left (top/bottom), 4/5 start right, 6/7 stop left, 2/3 stop right
-        assertTrue(corners[0].getX() < corners[4].getX() && corners[4].getX() < corners[6].getX() && corners[6].getX() < corners[2].getX());
-        assertTrue(corners[1].getX() < corners[5].getX() && corners[5].getX() < corners[7].getX() && corners[7].getX() < corners[3].getX());
+        assertTrue("Top corners out of left-to-right order 0, 4, 6, 2: " + Arrays.toString(corners),
+                corners[0].getX() < corners[4].getX() && corners[4].getX() < corners[6].getX() && corners[6].getX() < corners[2].getX());
+        assertTrue("Bottom corners out of left-to-right order 1, 5, 7, 3: " + Arrays.toString(corners),
+                corners[1].getX() < corners[5].getX() && corners[5].getX() < corners[7].getX() && corners[7].getX() < corners[3].getX());
         // On both the start and the stop edge, the top point lies above the bottom point.
-        assertTrue(corners[0].getY() < corners[1].getY() && corners[2].getY() < corners[3].getY());
+        assertTrue("A top corner does not lie above its bottom corner: " + Arrays.toString(corners),
+                corners[0].getY() < corners[1].getY() && corners[2].getY() < corners[3].getY());
     }
 
     @Test
     public void pictureWithoutCodeKeepsScanner() throws Exception {
         File file = File.createTempFile("blank", ".png");
         // A new TYPE_INT_RGB image starts all black, so the file holds no code.
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("No PNG writer could store the blank picture in " + file,
+                ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", file));
         CaptureActivity capture = pick(file);
         // A failed decode leaves the screen open instead of finishing it with a result.
-        assertFalse(capture.isFinishing());
-        assertEquals(capture.getString(R.string.store_scan_failed),
-                ((TextView) capture.findViewById(R.id.act_capture_tv_hint)).getText().toString());
+        assertFalse("A blank picture finished the scanner with result code " + shadowOf(capture).getResultCode(),
+                capture.isFinishing());
+        assertEquals("Hint after a failed decode", capture.getString(R.string.store_scan_failed), hintOf(capture));
     }
 }
